The main screen's card adapter accepts any number as its item type, though it only has layouts for types 3 and 4. A wrong or null type goes unnoticed at construction and can only cause trouble later, away from the code that chose it. An unsupported type should be refused immediately, with a message giving the bad value and the accepted ones. Types 3 and 4 must keep working as they do now.

The constructor of MainMultiItemAdapter stores whatever Integer it receives and then registers exactly two layouts, one under ITEM_TYPE_3 and one under ITEM_TYPE_4. The stored number is the view type reported for every row and also the number in the cover folder path, so a single bad value spoils the whole adapter. Nothing compares the argument with the two registered types, and that missing comparison is the cause of the problem.

Take 5 as the argument. Today construction succeeds, both layouts are registered, and every row claims a type that has no layout. The base adapter then probably throws when it tries to create the first row, in a layout pass whose stack trace does not include the code that picked 5. With an empty list it may never fail at all. The cover path for a game type "a" would be file:///android_asset/CategoryCover/cover5/a.webp. A null is also stored without complaint, and it most likely fails only when the row type is read as a plain int. With the check in place, 5 raises an IllegalArgumentException from the constructor reading "Unsupported item type 5, expected 3 or 4", and null gives the same text with null in place of 5.

I considered falling back to one of the two layouts instead. That would hide the mistake, and because the type also selects the cover folder, I would have to replace the stored value too, or the cards would use one layout and look for covers in another folder. The choice between the types belongs to the caller: the main activity picks one from the size of its data and uses the same value for flex wrapping and item spacing. If the adapter silently chose another, the cards and the surrounding layout could disagree. Refusing the value is the honest answer.

The check goes first in the constructor, before anything is registered. I compare with equals called on the constants, because the type is a boxed Integer: that compares values, not references, and it treats null as simply not matching, so no separate null branch is needed. The message is built from the constants, so its numbers cannot drift from theirs. If a third layout is ever registered, the check has to learn about it as well, and the comment on the helper says so. The field's comment should also state that the value is always one of the two constants.

The main activity assigns only these two constants, so it gets the same adapter as before. A test should construct the adapter with 3 and with 4 and see no exception, and check that getCoverImage still yields cover3 and cover4 paths. It should also expect IllegalArgumentException for 5, for 0 and for null, with the rejected value in the message.

@@ -33,13 +33,18 @@
 
     /**
      * View type reported for every row, and the number used in the cover folder path; set once in
-     * the constructor.
+     * the constructor, which only lets ITEM_TYPE_3 or ITEM_TYPE_4 through.
      */
     private Integer itemType;
 
 
+    /**
+     * @param itemType ITEM_TYPE_3 or ITEM_TYPE_4; picks both the card layout and the cover folder.
+     * @throws IllegalArgumentException if itemType is null or any other number, because no layout
+     *                                  is registered for it.
+     */
     public MainMultiItemAdapter(Integer itemType) {
-        this.itemType = itemType;
+        this.itemType = requireSupportedType(itemType);
         addItemType(ITEM_TYPE_3, initMultiItemAdapterListener(R.layout.item_main_3));
         addItemType(ITEM_TYPE_4, initMultiItemAdapterListener(R.layout.item_main_4));
         onItemViewType(new OnItemViewTypeListener<ClassificationControlBean>() {
@@ -90,4 +95,18 @@
     public String getCoverImage(String gameType) {
         return String.format("file:///android_asset/CategoryCover/cover%d/%s.webp", itemType, gameType);
     }
+
+    /**
+     * Returns the given type unchanged if the constructor registers a layout for it, and throws
+     * otherwise. A type added there with addItemType has to be accepted here as well.
+     */
+    private static Integer requireSupportedType(Integer itemType) {
+        // equals on the constants compares by value and also turns null away.
+        boolean supported = ITEM_TYPE_3.equals(itemType) || ITEM_TYPE_4.equals(itemType);
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported item type " + itemType
+                    + ", expected " + ITEM_TYPE_3 + " or " + ITEM_TYPE_4);
+        }
+        return itemType;
+    }
 }
